A table object offers addParameter(), but every call fails with "not supported", so a script can read a parameter table yet cannot extend one or build one up from nothing. Make the call work. An added parameter should show up in the name list, the value list, the per-name lookup and the count, after whatever was loaded. Adding to a name that already exists should give it a further value, not a second entry. A null name or value should be rejected. Loading a table starts afresh and drops earlier additions. Tables nobody adds to must read exactly as now.

The class already publishes addParameter(String paramName, String value), so the shape of the operation is settled. Its body is one statement, which throws a RuntimeException saying "PAFTable.addParameter() not supported", and its comment says the same. A script author finds the method, calls it with sensible arguments and gets an exception whatever the state of the table. The read side is reasonably complete, so the gap is really on the write side alone.

The cause is that everything the read methods return comes from paramFile_, and that object is built in one go from a StringReader inside loadFromString. The class has nowhere to keep a parameter that did not arrive as text. The question is therefore where added values live, and how the four read methods see them.

One option is to push the new value into the Paramfile. All I see this class ask of it is construction, a list of identifiers, a value by name and the keyword values by name, none of which writes. Whether it has some way to be modified still has to be checked, and I would not want this work to depend on it. Another option is to append a line to the source text and parse again. That ties the table to the details of the text format, to quoting of awkward values and to the fixed 100000 limit, and a strange value could turn a good table into one that fails to parse.

So I keep the additions in the table itself, beside the parsed data. Two fields are enough. addedNames_ is a Vector of the names that exist only because they were added, in the order they first came in. addedValues_ is a HashMap from a name to the Vector of values added under it, and it also covers names that the loaded table defines. Keeping the names separately matters because a HashMap gives no useful order, and callers see the order.

The order is a real constraint. The comment in getValues says that index i there and index i in getParameters refer to the same parameter. Both methods therefore walk the loaded identifiers first and then addedNames_, so the pairing holds for the added entries too. For an added name, getValues has to give exactly one string, and I take the first value added, since that one does not shift when more values arrive later.

Adding to an existing name needs a decision. The class distinguishes one value per parameter in getValues from many values per name in getValuesForParam, so a parameter with several values is already a normal thing here. Appending fits that model, and it suits a method called add better than silently replacing would. A loaded parameter that gains a value stays a single entry in the name list, keeps its loaded value in getValues, and shows the extra value at the end of getValuesForParam.

To decide whether a name is new, addParameter compares it with the loaded identifier list through a small private helper. The comparison is exact, including case. If Paramfile turns out to look names up without regard to case, "rate" and "Rate" would count as two parameters here, so that is worth checking. Exact matching is the least surprising rule to begin with, and the helper's comment states it.

getValuesForParam needs more care than simply joining two lists. Today, whenever dataValid_ is true, it asks paramFile_ for the keyword values. For a name the parsed data has never heard of, I do not want to rely on what readKeywordValues does, be it an empty array, a null or something else. So the query is skipped when addedNames_ contains the name. A name that was neither loaded nor added still goes to paramFile_ on a valid table, exactly as it does now.

Take a loaded table whose identifiers are Rate and Gain, with values 10 and 3. Calling addParameter("Offset", "5") currently throws, and the count stays at 2. With the new behaviour the names read Rate, Gain, Offset, the values read 10, 3, 5, and getParameterCount returns 3. Calling addParameter("Rate", "20") next leaves the names and the count alone, and getValues still has 10 in the first position. getValuesForParam("Rate") then gives whatever the loaded table gives for that name, followed by 20.

A fresh table that was never loaded is the other useful case. There dataValid_ is false, and today every read method gives an empty set or 0. After addParameter("Offset", "5") and addParameter("Offset", "6"), the name list holds Offset once, getValues holds 5, getValuesForParam("Offset") holds 5 and then 6, and the count is 1. I leave dataValid_ false in this case, because it describes the parsed data and protects paramFile_, which is still null. The comments that promise an empty set, or 0, for an unloaded table have to be qualified, since an addition now makes them untrue.

Loading is where the two sources could get mixed up. The existing comment says each load replaces the result of the previous one, and the additions were made to that previous result, so loadFromString clears both collections before it parses. It clears them even if the new text then proves bad: a failed load today leaves an empty table, and leftovers from an earlier one would be confusing. It also means addedNames_ can never hold a name that a later load goes on to define, so no reconciling step is needed.

A null name or a null value is refused with an IllegalArgumentException. A nameless parameter has no meaning in the name list, and a null value would probably surface much later in a script, far from its cause. The exception is still a RuntimeException, so code that guards the call against that type keeps working for bad arguments. What does change is that valid arguments no longer throw, which is the purpose of the work.

Existing callers load a string and then read it, for example checking the boolean from loadFromString and fetching values for one name. With nothing added, addedNames_ is empty and the lookup in addedValues_ finds nothing, so the new loops contribute no entries and the count gains 0. The signatures stay as they are. I use raw Vector and HashMap to match the code around them, and HashMap in preference to Hashtable because a lookup with a null name then does not fail inside the table's own bookkeeping.

Tests should pin down the index pairing between getParameters and getValues after a mix of loaded and added names, and the single entry for a repeated name. They should also cover value order for a loaded name that gains a value, additions on a table that was never loaded, and rejection of nulls. The last pair is a successful and a failed load after an addition: the first must show only the new table, the second must show nothing at all.

@@ -1,6 +1,7 @@
 package org.renvivel.ohs.scripting;
 
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -14,6 +15,17 @@
     private Paramfile paramFile_;
 
     private boolean dataValid_ = false;
+
+    /**
+     * Names that exist only because of addParameter, in the order they were first added.
+     */
+    private Vector addedNames_ = new Vector();
+
+    /**
+     * Maps a parameter name to the Vector of values given to addParameter for it. Also covers
+     * names that the loaded table defines.
+     */
+    private HashMap addedValues_ = new HashMap();
   
     /**
      * Logger for this class
@@ -25,6 +37,10 @@
 
     public boolean loadFromString(String tableAsString) {      
 	try {	
+	    // Additions belong to the table being replaced, so they go even if this load fails.
+	    addedNames_.removeAllElements();
+	    addedValues_.clear();
+
 	    // The second argument, 100000, is a fixed limit passed to Paramfile.
 	    paramFile_ = new Paramfile(
                 new StringReader(tableAsString), 
@@ -46,7 +62,8 @@
 
    /**
     * Return a set of strings, one string the name of each 'parameter'. Return 
-    * an empty set if the table is empty or was not loaded properly.
+    * an empty set if the table is empty or was not loaded properly, and nothing was 
+    * added since. Loaded names come first, then added names in the order they were added.
     */
     public StringSet getParameters() {
         Vector values = new Vector();
@@ -57,6 +74,10 @@
             for (int i = 0; i < paramList.length; i++) {
                 values.addElement(paramList[i]);
             }
+        }
+
+        for (int i = 0; i < addedNames_.size(); i++) {
+            values.addElement(addedNames_.elementAt(i));
         } 
         
         return new StringSet(values);
@@ -64,7 +85,8 @@
 
     /**
      * Return a set of strings, one string for the value of each parameter.
-     * Return an empty set if the table was not loaded properly.
+     * Return an empty set if the table was not loaded properly and nothing was added since.
+     * A parameter created by addParameter is represented by the first value added for it.
      */
     public StringSet getValues() {
         Vector values = new Vector();
@@ -80,20 +102,27 @@
 			}           
         }
 
+        // Same order as the added names in getParameters, so the indexes still match.
+        for (int i = 0; i < addedNames_.size(); i++) {
+            Vector added = (Vector) addedValues_.get(addedNames_.elementAt(i));
+            values.addElement(added.firstElement());
+        }
+
         return new StringSet(values);
     }
 
     /**
-     *  Return the list of values of the given parameter name
+     *  Return the list of values of the given parameter name, loaded values first and then
+     *  those given to addParameter
      */
     public StringSet getValuesForParam(String paramName) {
         Vector values = new Vector();
 
         String[] colValues;
 
-        // An unloaded table yields an empty set rather than querying the Paramfile field, which
-        // may be null or stale.
-        if (dataValid_) {
+        // The Paramfile field may be null or stale when no table is loaded, and it does not know
+        // names that exist only because they were added, so neither case queries it.
+        if (dataValid_ && !addedNames_.contains(paramName)) {
             colValues = paramFile_.readKeywordValues(paramName);
         }
         else {
@@ -102,6 +131,12 @@
 
         for (int i = 0; i < colValues.length; i++) {
 			 values.addElement(colValues[i]);
+        }
+
+        Vector added = (Vector) addedValues_.get(paramName);
+
+        if (added != null) {
+            values.addAll(added);
         }
 
         return new StringSet(values);
@@ -111,18 +146,55 @@
     public int getParameterCount() {        
         int paramCount = 0;
 
-        // Returns 0 when no valid table has been loaded.
+        // The loaded part counts as 0 when no valid table has been loaded.
         if (dataValid_) {            
             paramCount = paramFile_.getIdentifierList().length;      
         }
 
-        return paramCount;
+        return paramCount + addedNames_.size();
     }
     
     /**
-     * Not supported; always throws a RuntimeException.
+     * Add a value to the named parameter, creating the parameter if the table does not have it.
+     * An existing parameter keeps its values and gains this one after them. Also works on a
+     * table that was never loaded. The next loadFromString discards everything added here.
+     *
+     * @throws IllegalArgumentException if the name or the value is null
      */
     public void addParameter(String paramName, String value) {
-        throw new RuntimeException("PAFTable.addParameter() not supported");
+        if (paramName == null || value == null) {
+            throw new IllegalArgumentException("PAFTable.addParameter() needs a name and a value");
+        }
+
+        Vector added = (Vector) addedValues_.get(paramName);
+
+        if (added == null) {
+            added = new Vector();
+            addedValues_.put(paramName, added);
+
+            if (!isLoadedParameter(paramName)) {
+                addedNames_.addElement(paramName);
+            }
+        }
+
+        added.addElement(value);
+    }
+
+    /**
+     * Tell whether the loaded table itself defines the parameter. Names must match exactly,
+     * including case.
+     */
+    private boolean isLoadedParameter(String paramName) {
+        if (dataValid_) {
+            String[] paramList = paramFile_.getIdentifierList();
+
+            for (int i = 0; i < paramList.length; i++) {
+                if (paramName.equals(paramList[i])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
